Most of the page-result checks sit in one long test, pageResultsReachMain, which runs four unrelated scenarios in a row: offline, result codes, links and load timeout, and leaving mid-payment. The first failure hides every later scenario, and each step inherits toasts and Main's state from the one before. Some behaviour also has no test. Nothing checks that a second visit to a pay point posts a new order number. A payment that times out is only shown failing its query, never being settled as paid. Nothing shows that an ordinary success or failure leaves no delayed order behind.

Today pageResultsReachMain runs four scenarios in sequence. It opens the pay screen offline and checks the error page from the assets and cancelling with the back key. It then sends result codes 2000 and 4000 through the payresult interface. Next it follows a link, lets a page redirect and finish, then lets the next page time out after 60 s. Last it leaves while paying and checks that a late answer and the 5 s timer change nothing. Each part reuses the same Main controller and the same pay and web variables.

Packing these together costs in two ways. A failed assertion in the offline part stops the method, so nothing is learned about result codes, timeouts or late answers. The later parts also depend on what the earlier ones left behind. That includes the latest toast, which resumeMain waits on, and Main's count. The next-to-last check, assertEquals(0, Main.getInt()), only means something because nothing earlier in the same method recorded a delayed order. Each scenario is self-contained: it calls pay(0), drives the screen and passes through resumeMain. So the natural fix is one test per scenario, each with its own Upay.network call. The existing setUp builds a fresh Main per test, and tearDown resets payState and the three static settings. Robolectric also resets the shadow toasts between tests, so each split test starts clean.

I keep the name pageResultsReachMain for the result-code part, since that is what the name describes. The other three get names of their own. Every assertion in the old method stays in one of the new tests, word for word, including the asset open, the shouldOverrideUrlLoading check, the two idleFor(60 s) windows and the late-answer checks.

With the scenarios separate, I can sharpen them where they say too little. Code 0000 raises Main's count to 1 at once, and delayedOrderPaidWhenQueried checks that. No test checks the other side: a plain 2000 success or 4000 failure should not record a lost order. After each resumeMain in the result-code test I add assertEquals(0, Main.getInt()), and I add the same check after the offline cancel. These checks only make sense because each test now starts from a fresh Main. In the old single method they would have been muddied by the steps around them.

The second gap is the order number. postsSignedOrder checks that pay point 1 posts a well-formed order, orderNo=\w+&item=1&price=3, and that the sign verifies. It never compares two orders. Lost orders are probably queried and listed by their order number, as the query answer in paidService carries an orderNo field. If a second visit to the same pay point reused the first number, two payments would look like one. I add a test that opens pay point 1, leaves with the back key, opens it again and asserts that the order numbers differ.

To read the order number, the regular expression in postsSignedOrder has to capture it. Today the pattern has two groups. Group 1 is "orderNo=…&item=1&price=3", which is what gets signed, and group 2 is the sign. I nest a group around the \w+ after orderNo=, so group 2 becomes the bare number and the sign moves to group 3. Both tests need the same parsing, so I move the field read, the pattern and the match assertion into a small private helper that returns the matcher. The alternative would be a second copy of the regex in the new test. That would let the two drift apart, and the new test might then accept a post that postsSignedOrder rejects.

Take a post of "service=upay.trade.pay&sec_id=0001&IMEI=35&orderNo=K7&item=1&price=3&sign=abc%3D". Under the present pattern, group 1 is "orderNo=K7&item=1&price=3" and group 2 is "abc%3D". Under the new pattern, group 1 is unchanged, group 2 is "K7" and group 3 is "abc%3D". So postsSignedOrder must decode group 3 instead of group 2. The bytes it verifies still come from group 1, so the signature check is exactly as strict as before.

One edge case in the new test is how the number is generated. If it is built from the time, two posts made under a paused Robolectric clock could legitimately get the same value, because the clock does not move on its own. Between the two visits I idle the main looper for one second. This mirrors a real user, who cannot reopen the screen in the same instant, and it keeps the test from failing for a reason unrelated to reuse. After resumeMain the first screen is destroyed and it never reported paying, so no pending timer of its own should fire during that second. The test also sets RSA_PRIVATE to a freshly generated key, as postsSignedOrder does, so signing the order does not depend on the placeholder key.

Leaving before paying is the same back-key cancel the offline test uses. So resumeMain with "取消解锁" and "payLevelFail" should hold here too, and the count should stay 0. I assert that as well, because a cancel that quietly recorded a delayed order would show up as an unexplained lost order later.

The third gap is in the delayed path. There are two ways an order becomes delayed: code 0000 from the page, or no result within 5 s of the page saying it is paying. delayedOrderPaidWhenQueried covers 0000 against the paid service. delayedOrderListedAndRetrieved covers the timeout only against the placeholder settings, where the query fails and the toast is "解锁失败". Nothing shows that a timed-out order can be settled as paid when Main resumes. I add a test that installs paidService, opens pay point 0, calls paying(pay), idles 5 s and checks that the count is 1. It then resumes Main, expects "解锁成功" and "payLevelSuccess", and checks that the count is back to 0.

As an example, start from pay point 0 and no page result. Under the placeholder keys the existing test, on pay point 3, resumes with toast "解锁失败" and count 1. Under paidService, the local answer carries result_code=2000, so the same timeout should end with toast "解锁成功" and count 0, just as the 0000 route does. That the timeout raises the count before resume, not only at resume, is inferred from the 0000 behaviour. It probably holds, since both routes mark the order delayed in the same place, but it still has to be confirmed against PayActivity when the test first runs.

The header comment lists what the file tests. It gains the fresh order number and the two ways an order becomes delayed, so the summary stays true. I also need assertNotEquals from JUnit's Assert, added next to the other static imports. Nothing else changes. pay, web, charging, script, paying, resumeMain, paidService and pickLostOrder keep their signatures and behaviour, and tearDown still restores the same fields. The shared state the split relies on is exactly what setUp and tearDown already handle per test.

I considered keeping pageResultsReachMain whole and only adding the new assertions to it. That would leave the original weakness: one failure masks the rest, and the zero-count checks would be only as trustworthy as every earlier step in the same method. Splitting costs a few repeated Upay.network(true) calls and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Tests the web pay screen that Main opens for a pay point: the signed order it posts, page
- * results arriving through JavaScript interfaces, load timeouts, and delayed orders settled by a
- * query service. setUp captures output and starts Main. pay() pauses Main and starts PayActivity
+ * Tests the web pay screen that Main opens for a pay point: the signed order it posts and the
+ * fresh order number each visit gets, page results arriving through JavaScript interfaces, load
+ * timeouts, and delayed orders, from code 0000 or from no result within 5 s, settled by a query
+ * service. setUp captures output and starts Main. pay() pauses Main and starts PayActivity
  * with a payId extra. resumeMain resumes Main and waits until Main's thread has shown the result
  * toast and cleared payState. Tests overwrite the static URL, keys and payState, and tearDown
  * restores them so no test leaks into the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
 		return (ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The order the screen posts to its page, matched against what pay point 1 must send. */
+	private static Matcher order(PayActivity pay) throws Exception {
+		String post = new String((byte[]) ReflectionHelpers.getField(charging(pay), "postBytes"), "utf-8");
+		// Group 1 is the signed part, group 2 the order number inside it and group 3 the sign.
+		Matcher order = Pattern.compile("service=upay\\.trade\\.pay&sec_id=0001&IMEI=[^&]*&"
+				+ "(orderNo=(\\w+)&item=1&price=3)&sign=([^&]+)").matcher(post);
+		assertTrue(post, order.matches());
+		return order;
+	}
+
 	private static void script(WebView web, String name, String function, String arg) throws Exception {
 		// Calls the object the screen registered under that JavaScript name, through reflection
 		// with one String argument, as the page's script would.
@@ -144,18 +156,33 @@
 		// Pay point 1 must post item=1 and price=3. The sign field is the URL-encoded Base64 of a
 		// SHA1withRSA signature over group 1 only, checked against the app's public key.
 		assertEquals(PayActivity.PAY_URL, GloableParams.payUrl);
-		String post = new String((byte[]) ReflectionHelpers.getField(charging(pay), "postBytes"), "utf-8");
-		Matcher order = Pattern.compile("service=upay\\.trade\\.pay&sec_id=0001&IMEI=[^&]*&"
-				+ "(orderNo=\\w+&item=1&price=3)&sign=([^&]+)").matcher(post);
-		assertTrue(post, order.matches());
+		Matcher order = order(pay);
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initVerify(app.getPublic());
 		signature.update(order.group(1).getBytes("utf-8"));
-		assertTrue(signature.verify(Base64.getDecoder().decode(URLDecoder.decode(order.group(2), "utf-8"))));
-	}
-
-	@Test
-	public void pageResultsReachMain() throws Exception {
+		assertTrue(signature.verify(Base64.getDecoder().decode(URLDecoder.decode(order.group(3), "utf-8"))));
+	}
+
+	@Test
+	public void eachVisitPostsNewOrderNumber() throws Exception {
+		Upay.network(true);
+		PayActivity.RSA_PRIVATE = Upay.base64(Upay.keys().getPrivate());
+		PayActivity pay = pay(1);
+		String first = order(pay).group(2);
+		// Leaving before paying cancels and records no delayed order.
+		pay.onBackPressed();
+		resumeMain(pay, "取消解锁", "payLevelFail");
+		assertEquals(0, Main.getInt());
+		// A second passes, as it would before a user could come back, so a number built from the
+		// time may differ too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second visit to the same pay point posts a new order, not the first one again.
+		pay = pay(1);
+		assertNotEquals(first, order(pay).group(2));
+	}
+
+	@Test
+	public void offlineShowsErrorPageAndBackCancels() throws Exception {
 		// no network: the error page from the assets; the back key cancels
 		Upay.network(false);
 		PayActivity pay = pay(0);
@@ -165,19 +192,30 @@
 		pay.getAssets().open("errorpage_en.htm").close();
 		pay.onBackPressed();
 		resumeMain(pay, "取消解锁", "payLevelFail");
-
-		Upay.network(true);
-		pay = pay(0);
-		// Result code 2000 reaches Main as success and 4000 as failure.
+		assertEquals(0, Main.getInt());
+	}
+
+	@Test
+	public void pageResultsReachMain() throws Exception {
+		Upay.network(true);
+		PayActivity pay = pay(0);
+		// Result code 2000 reaches Main as success and 4000 as failure. Neither is delayed, so
+		// Main's count stays 0.
 		script(paying(pay), "payresult", "callbackPayResult", "2000");
 		resumeMain(pay, "解锁成功", "payLevelSuccess");
+		assertEquals(0, Main.getInt());
 
 		pay = pay(0);
 		script(paying(pay), "payresult", "callbackPayResult", "4000");
 		resumeMain(pay, "解锁失败", "payLevelFail");
-
+		assertEquals(0, Main.getInt());
+	}
+
+	@Test
+	public void linksLoadAndSlowPageTimesOut() throws Exception {
 		// a link on the page loads; a page that redirects while loading, then finishes, keeps the screen
-		pay = pay(0);
+		Upay.network(true);
+		PayActivity pay = pay(0);
 		WebView web = web(pay);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A false return means the WebView loads the link itself, inside the pay screen.
@@ -194,10 +232,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("timeout", ShadowToast.getTextOfLatestToast());
 		resumeMain(pay, "取消解锁", "payLevelFail");
-
+	}
+
+	@Test
+	public void leftWhilePayingReportsNothingLate() throws Exception {
 		// left while the page is paying: once closed, neither its answer nor its 5 s timer reports anything
-		pay = pay(0);
-		web = paying(pay);
+		Upay.network(true);
+		PayActivity pay = pay(0);
+		WebView web = paying(pay);
 		pay.onBackPressed();
 		resumeMain(pay, "取消解锁", "payLevelFail");
 		// The late answer and the 5 s timer both run after the screen closed. Main's count stays 0
@@ -222,6 +264,20 @@
 	}
 
 	@Test
+	public void timedOutOrderPaidWhenQueried() throws Exception {
+		Upay.network(true);
+		paidService();
+		PayActivity pay = pay(0);
+		paying(pay);
+		// No result within 5 s counts as delayed just as code 0000 does: the count becomes 1. After
+		// resume, the query answers result_code=2000, so the order succeeds and the count drops to 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, Main.getInt());
+		resumeMain(pay, "解锁成功", "payLevelSuccess");
+		assertEquals(0, Main.getInt());
+	}
+
+	@Test
 	public void delayedOrderListedAndRetrieved() throws Exception {
 		Upay.network(true);
 		PayActivity pay = pay(3);
